A list-condition row carries an apply period (aplyStartDt to aplyEndDt), but nothing says how that period should be read. Every caller that wants to know whether a row applies on some date, whether its period is well formed, or whether two rows for the same list value clash in time has to compare the dates itself. Each one can settle inclusive ends, an unset end date or an end before the start differently. The row itself should answer these questions, with one documented set of rules, so that lookups and consistency checks agree.

The class is a plain data holder. Five string codes and aplyStartDt form the key, which the comment calls "Keys vom Aggregat". Then come listCd, aplyEndDt, bsicValYn and two audit fields. Every accessor reads or writes its own field and nothing more, and toString prints the fields by reflection. The apply period is the one part of the row whose meaning goes beyond its stored value, and the class says nothing about it. It does not say whether aplyEndDt is inclusive, what a null end date means, or what a null start date means.

That gap matters because the program works with these rows in sets. The classification condition repository loops over a list of them, and the consistency-check repository builds one. Code like that probably needs to ask two questions: which rows are in force on a base date, and which rows for the same list value cover the same time. At present each place has to compare Dates by hand. Some will likely use before/after and some compareTo. Some will treat a null end as open and some will let it throw. The period rules belong with the data, so I am giving the row three read-only checks and leaving every existing accessor untouched.

First, isApplicableOn(Date) answers whether the row is in force on a given date. Both ends are inclusive. The start is the first moment the row counts, and the end is the last. A null aplyEndDt means no upper bound, because an open-ended row is the natural reading of a missing end. A null aplyStartDt, or a null base date, makes the answer false. The start date is part of the key, so a row without one has not been loaded or filled properly. Answering "not applicable" is safer than guessing a lower bound or throwing from a query method.

Second, hasValidApplyPeriod() says whether the period is well formed. That means aplyStartDt is set and aplyEndDt, if set, is not earlier than it. An end equal to the start is valid, since with inclusive ends it describes a single instant. This check is useful on its own for a consistency check, and the overlap test builds on it.

Third, overlapsWith(PdClLstCndDDO) says whether two rows for the same list value of the same condition share at least one instant. "Same" means equal tntInstId, pdInfoDscd, pdClStrctrDscd, pdClCd, cndCd and listCd. The check leaves out aplyStartDt, because that field is what distinguishes successive periods of one entry. The check does include listCd. A list condition legitimately holds several listCd rows side by side over the same period, and those must not count as clashes. bsicValYn and the audit fields play no part.

I considered overriding equals over the key fields and building the overlap test on top of it. That would change how these objects behave in collections everywhere they are already used, and it is not what this feature asks for. So the key comparison is a private static helper, sameCode, which is null-safe string equality. Two unset codes count as equal, and an unset code never matches a set one. That mirrors how the setters store whatever they are given.

The interval test itself is the usual one for closed intervals. Two periods overlap when each one starts no later than the other ends. An end of null means "no end", so that half of the condition is then automatically true. I put that comparison in a second private static helper, startsNoLaterThanEndOf. Calling it once in each direction keeps the symmetric condition readable. Before the helper is used, overlapsWith requires both periods to pass hasValidApplyPeriod. A row with no start, or with an end before its start, does not describe a time span, and calling it overlapping would blame a clash on data that is simply broken. A consistency check can report those rows through hasValidApplyPeriod instead.

For identity, overlapsWith returns false when other is null or is the same object. A consistency check that compares every row against every row in one list would otherwise flag each row against itself. A null argument is simply "nothing to overlap with". Throwing would not help a caller that filters pairs.

All comparisons go through getTime() rather than Date.before, Date.after or compareTo. Rows read through the persistence layer may well hold java.sql.Timestamp instances. Timestamp overloads before and after for its own type and keeps nanoseconds apart, which makes mixed comparisons easy to get subtly wrong. getTime() gives a plain millisecond value for both types, so the comparison is the same whichever type the DAO happens to return. None of the new methods writes to a field or hands out the stored Date objects. The existing note on getAplyStartDt, that it returns the stored Date itself, stays true and is unaffected.

Some examples, assuming a row with aplyStartDt 2024-01-01 00:00 and aplyEndDt 2024-12-31 00:00. Today the row can say nothing about a base date; a caller compares the fields itself. After the change, isApplicableOn(2024-06-15) is true, and isApplicableOn(2024-12-31 00:00) is also true because the end is inclusive. isApplicableOn(2025-01-01) is false, and isApplicableOn(2023-12-31) is false. If aplyEndDt is set to null, isApplicableOn(2030-01-01) becomes true. If aplyStartDt is null, every call returns false, and hasValidApplyPeriod is false as well.

For overlaps, take two rows with identical codes and listCd "A". Row one runs from 2024-01-01 to 2024-06-30, and row two from 2024-06-30 with no end. overlapsWith returns true, because the shared day 2024-06-30 is covered by both inclusive periods. If row two starts 2024-07-01 instead, the answer is false. If row two has listCd "B" with the first dates, the answer is false as well, since they are different list values. If row two has aplyEndDt 2024-05-01 before a start of 2024-06-30, it fails hasValidApplyPeriod and overlapsWith returns false.

Nothing else in the class has to change. The new static helpers are not instance fields, and ToStringBuilder.reflectionToString skips static members anyway. No new instance state is added either, so toString output stays exactly as it is. All getters and setters keep their signatures and behaviour, so the converter and both repositories compile and behave as before. No import is needed, because only java.util.Date and primitive long comparisons are involved.

I also document the rules where they live. The class comment gains a sentence saying the row offers read-only period checks. The aplyStartDt and aplyEndDt fields each get a short comment that states inclusiveness and what an unset value means for those checks. That way the next reader of the fields sees the convention without hunting for the methods. The existing remark that the setters store nulls as given remains accurate, because the checks interpret nulls without rejecting them.

A test should pin down several things for isApplicableOn: inclusive behaviour exactly at both boundaries, the open end, and the null start and null base date cases. For hasValidApplyPeriod it should cover start equal to end, end before start, and a missing start. For overlapsWith it should cover touching periods on one shared instant, adjacent non-touching periods, differing listCd, differing cndCd, and one invalid period. It should also check that overlapsWith(this) and overlapsWith(null) are false. Running both argument orders confirms the result is symmetric. One case with a java.sql.Timestamp against a java.util.Date holding the same instant is worth adding too, to show the millisecond comparison treats them alike.

@@ -2,7 +2,9 @@
  * Mutable data holder with the string codes, start Date, listCd, end Date, bsicValYn and audit
  * fields that PdClCxLstCndDDO also has, but without cmpxStrctrId or tierNbr. Each accessor only
  * reads or writes its own field and stores nulls and any string as given. toString prints every
- * field by reflection.
+ * field by reflection. Besides the accessors, the row offers read-only checks on its apply
+ * period: whether it covers a given date, whether it is well formed, and whether it overlaps
+ * another row with the same key codes and listCd.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -19,10 +21,18 @@
     private String pdClStrctrDscd;
     private String pdClCd;
     private String cndCd;
+    /**
+     * Start of the apply period, inclusive. The period checks treat an unset value as an
+     * undefined period that never applies and never overlaps.
+     */
     private Date aplyStartDt;
     
 
     private String listCd;
+    /**
+     * End of the apply period, inclusive. The period checks treat an unset value as an
+     * open-ended period without an upper bound.
+     */
     private Date aplyEndDt;
     /**
      * bsicValYn is a plain String, and no setter restricts it to particular values.
@@ -104,6 +114,38 @@
         this.aplyEndDt = aplyEndDt;
     }
 
+    /**
+     * Checks whether this row applies on the given base date. Both ends of the apply period are
+     * inclusive and an unset aplyEndDt means the period has no upper bound. An unset aplyStartDt
+     * or an unset base date never applies.
+     *
+     * @param baseDt the date to check
+     * @return true if baseDt lies within the apply period
+     */
+    public boolean isApplicableOn(Date baseDt) {
+        if (baseDt == null || aplyStartDt == null) {
+            return false;
+        }
+        long base = baseDt.getTime();
+        if (base < aplyStartDt.getTime()) {
+            return false;
+        }
+        return aplyEndDt == null || base <= aplyEndDt.getTime();
+    }
+
+    /**
+     * Checks whether the apply period is well formed: aplyStartDt is set and aplyEndDt, when
+     * set, does not lie before it. A period whose end equals its start is valid.
+     *
+     * @return true if the apply period is well formed
+     */
+    public boolean hasValidApplyPeriod() {
+        if (aplyStartDt == null) {
+            return false;
+        }
+        return aplyEndDt == null || aplyEndDt.getTime() >= aplyStartDt.getTime();
+    }
+
     public String getBsicValYn() {
         return bsicValYn;
     }
@@ -126,6 +168,39 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Checks whether this row and the given row describe the same list value of the same
+     * condition and have apply periods that share at least one instant. Both periods must be
+     * well formed; a row never overlaps itself, and null never overlaps anything.
+     *
+     * @param other the row to compare with
+     * @return true if both rows have the same key codes and listCd and their periods overlap
+     */
+    public boolean overlapsWith(PdClLstCndDDO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!sameCode(tntInstId, other.tntInstId) || !sameCode(pdInfoDscd, other.pdInfoDscd)
+                || !sameCode(pdClStrctrDscd, other.pdClStrctrDscd)
+                || !sameCode(pdClCd, other.pdClCd) || !sameCode(cndCd, other.cndCd)
+                || !sameCode(listCd, other.listCd)) {
+            return false;
+        }
+        if (!hasValidApplyPeriod() || !other.hasValidApplyPeriod()) {
+            return false;
+        }
+        return startsNoLaterThanEndOf(this, other) && startsNoLaterThanEndOf(other, this);
+    }
+
+    private static boolean sameCode(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean startsNoLaterThanEndOf(PdClLstCndDDO first, PdClLstCndDDO second) {
+        return second.aplyEndDt == null
+                || first.aplyStartDt.getTime() <= second.aplyEndDt.getTime();
     }
 
     @Override
